The shared constants spell out the environments, log levels and provider types one by one, but nothing says which values form a complete set, and there is no tolerant way to read them from configuration text. An environment written as "PROD" fails with an error that does not say what would have worked, and a log level or provider type is just an unchecked string. We want each of the three groups to be listable and readable in any letter case, with unknown values rejected by a message naming the setting and the accepted values. Existing constants must keep their values.

The constants give the library its configuration vocabulary: the keys "env", "loglevel" and "providers", and the words that go with them. What they do not give is the link between a key and its words. The level names are separate strings, the provider types are separate strings, and only the environments are held together, by the ENV enum. Code that receives text from a configuration has to know by itself which constants belong together.

For environments the gap shows quickly. The enum constants are lower case, e2e, prod, qa and perf, and the enum has no members beyond them. The only way from text to a constant is therefore the built-in valueOf, which is exact. valueOf("prod") works, while valueOf("PROD") throws an IllegalArgumentException that says no such constant exists and stops there. The person fixing the setting learns neither which key is wrong nor which words are allowed.

Levels and provider types are worse off, because they have no check at all. A level written "warn" is simply a string that does not equal LOGLEVEL_WARN, whose value is "WARN". Whether that ends in an error or in a silent mismatch depends on each reader. A reader that wants to be strict has to write its own list of the constants, and that list goes stale as soon as a level is introduced here.

So the knowledge belongs next to the words. I want two lists, LOGLEVELS and LOG_TYPES, built from the existing constants, and a names method on ENV that derives its list from values(). Deriving it means a fifth environment needs no second entry. The string groups cannot derive anything, so their lists sit directly under the constants they repeat, where an omission is easy to spot.

On top of the lists I want three readers: ENV.fromName, parseLogLevel and parseLogType. All three go through one private helper, acceptedValue, which walks the accepted words, compares without regard to case and returns the accepted spelling instead of the input. Returning the canonical word matters, because whatever compares with LOGLEVEL_WARN afterwards can go on using plain equals.

I considered turning levels and provider types into enums like ENV. The constants are public strings, though, and log messages already use this vocabulary for their keys, so a new type would either break callers or leave two parallel representations to keep in step. There is also probably an enum for levels elsewhere in the library, since the message classes write level.name() under the loglevel key. Lists of the existing strings avoid competing with it.

Changing the case of the input before the lookup is the other obvious route, but the groups disagree on case: levels are upper case, environments and provider types lower case. Each reader would need its own conversion and a fixed locale to be safe. Comparing with equalsIgnoreCase needs neither, and it accepts a null argument by returning false, so a missing value ends in the same rejection as a misspelt one.

Some concrete inputs: "PROD" given to valueOf throws today; ENV.fromName("PROD") matches "prod" in the names and returns ENV.prod. parseLogLevel("warn") returns "WARN". parseLogLevel("verbose") throws with the text "Unknown value 'verbose' for loglevel, expected one of [FATAL, ERROR, WARN, INFO, DEBUG]". That message names the setting and the way out, which is what the built-in error lacks.

Provider types have a trap. Beside "local", "remote" and "custom" there are CONSOLE_TYPE and REMOTE_TYPE, with the values "Console" and "Remote". They are not configuration words for this purpose, so LOG_TYPES leaves them out. Ignoring case means "Remote" still reads as "remote", which is harmless, while "Console" is rejected and the error points at "local". I do not want to add an alias for it, because that would widen the vocabulary without anyone having decided it should be wider. The comment on the list says so.

Surrounding spaces are not forgiven: " prod" is rejected, and the quotes around the value in the message make the stray space visible. I throw instead of falling back to a default, because a default environment or level picked here would hide the mistake, and choosing one is a decision for the code that loads the configuration. IllegalArgumentException is also what valueOf already throws, so a caller that moves to fromName can keep its handler.

Compatibility is mostly a matter of leaving things alone. No string changes its value, and the enum keeps its four constants in the same order, so ordinals and valueOf behave as before; a provider configuration that is handed an ENV directly is unaffected. PROD repeats the text of ENV.prod, and it is tempting to define it as ENV.prod.name(). That would stop it being a compile-time constant and could break a switch or annotation that relies on it. I keep the literal and state the relation in its comment.

Initialisation order deserves a thought, since the enum now calls into its enclosing class. The enum's own static setup touches nothing outside itself; the helper is reached only when fromName runs. The two lists are built from compile-time string constants, so their position among the other fields does not matter. They are wrapped as unmodifiable because they are public and shared, and names() returns an unmodifiable list as well, so nobody can alter the vocabulary at run time.

A test should pin four things. Every entry of each list reads back to itself, also in swapped case. Unknown, padded and null inputs throw, with a message that contains the property key and the accepted words. The lists refuse modification. And PROD equals ENV.prod.name(), because only a comment ties those two together. Moving the configuration loading over to these readers is a separate step; it changes what users may write in their settings, and how that code treats bad values today still has to be checked first.

@@ -1,12 +1,19 @@
 /*
  * Shared constants for the logging library: property keys, log level and provider type names,
  * environment values, request header names, thread pool defaults, metrics monitor settings, and
- * punctuation used when formatting log lines and URLs.
+ * punctuation used when formatting log lines and URLs. Also lists the accepted environments, log
+ * levels and provider types, and reads them from configuration text.
  */
 package com.intuit.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds all constants to be used by the library
+ * Holds all constants to be used by the library, and the lookups that turn configuration text into
+ * one of them
  */
 public class ILConstants {
 
@@ -19,7 +26,13 @@
   public static final String PROPERTY_APP_ID = "appId";
   public static final String PROPERTY_OIL_VERSION = "oilVersion";
   public static final String PROPERTY_API_KEY = "apiKey";
+  /**
+   * ENV.fromName reads configuration text for this property.
+   */
   public static final String PROPERTY_ENV = "env";
+  /**
+   * parseLogLevel reads configuration text for this property.
+   */
   public static final String PROPERTY_LOGLEVEL = "loglevel";
   public static final String PROPERTY_LOGGING = "logging";
   public static final String PROPERTY_PROVIDERS = "providers";
@@ -43,10 +56,21 @@
   public static final String LOGLEVEL_WARN = "WARN";
   public static final String LOGLEVEL_INFO = "INFO";
   public static final String LOGLEVEL_DEBUG = "DEBUG";
+  /**
+   * All log level names, most severe first.
+   */
+  public static final List<String> LOGLEVELS = Collections.unmodifiableList(Arrays.asList(
+      LOGLEVEL_FATAL, LOGLEVEL_ERROR, LOGLEVEL_WARN, LOGLEVEL_INFO, LOGLEVEL_DEBUG));
   // PROVIDERS
   public static final String CONSOLE_LOG_TYPE = "local";
   public static final String REMOTE_LOG_TYPE = "remote";
   public static final String CUSTOM_LOG_TYPE = "custom";
+  /**
+   * All provider types that a configuration may name. CONSOLE_TYPE and REMOTE_TYPE are not part of
+   * this list.
+   */
+  public static final List<String> LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+      CONSOLE_LOG_TYPE, REMOTE_LOG_TYPE, CUSTOM_LOG_TYPE));
   public static final String CONSOLE_TYPE = "Console";
   public static final String REMOTE_TYPE = "Remote";
   // ENV
@@ -54,11 +78,34 @@
     e2e,
     prod,
     qa,
-    perf
+    perf;
+
+    /**
+     * Lists the environment names in declaration order.
+     */
+    public static List<String> names() {
+      List<String> names = new ArrayList<>();
+      for (ENV env : values()) {
+        names.add(env.name());
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Finds the environment for a configured name, whatever its letter case.
+     *
+     * @throws IllegalArgumentException if the name is not a known environment
+     */
+    public static ENV fromName(String name) {
+      return valueOf(acceptedValue(PROPERTY_ENV, names(), name));
+    }
   }
 
   public static final String TAG = "Logging";
   // Misc
+  /**
+   * Same text as ENV.prod.name(), written out so that it stays a compile-time constant.
+   */
   public static final String PROD = "prod";
   /**
    * Prefix of every Android log tag written by ILConsoleLogProvider, and the tag used directly for
@@ -130,5 +177,36 @@
   public static final String ARRAY_OPEN_NEWLINE = "[";
   public static final String ARRAY_CLOSE_NEWLINE = "]";
 
+  /**
+   * Returns the LOGLEVELS spelling of a configured log level, whatever its letter case.
+   *
+   * @throws IllegalArgumentException if the value is not a known log level
+   */
+  public static String parseLogLevel(String value) {
+    return acceptedValue(PROPERTY_LOGLEVEL, LOGLEVELS, value);
+  }
+
+  /**
+   * Returns the LOG_TYPES spelling of a configured provider type, whatever its letter case.
+   *
+   * @throws IllegalArgumentException if the value is not a known provider type
+   */
+  public static String parseLogType(String value) {
+    return acceptedValue(PROPERTY_PROVIDERS, LOG_TYPES, value);
+  }
+
+  /**
+   * Finds the accepted spelling of a value. Letter case is ignored, surrounding spaces are not.
+   */
+  private static String acceptedValue(String property, List<String> accepted, String value) {
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown value '" + value + "' for " + property + ", expected one of " + accepted);
+  }
+
 
 }
